buildLanguage and getTranslationLanguage each work out for themselves how a language code is paired with its display name, and each reads its source property twice to do so. That rule should live in one place so the two cannot drift apart. Results for null, empty and ordinary codes must stay as they are.

Both methods build a TranslationLoader.Language from a code and Locale(code).displayName, but they spell it differently. buildLanguage stores settings.languageCode in iso, then reads settings.languageCode again for the display name. As a result, the null case is handled twice, once by orEmpty and once by the safe call with its fallback. getTranslationLanguage checks and passes it, but builds the Locale from language. If the property changed between those two reads, the code and the name would describe different languages.

I want one private helper, languageOf, that takes a non-null code and does the pairing. Each method then keeps only what is particular to it, namely its answer when there is no usable code. Merging the two methods completely would be wrong, because they disagree on purpose: without a code, buildLanguage still returns a Language labelled with issueLabel, while getTranslationLanguage returns null. The helper therefore stays free of any null or empty handling.

The case to watch is the empty string. In buildLanguage the fallback to issueLabel applies only to null, so a languageCode of "" gives an empty code and the display name of Locale(""), which is also empty. An early return on null keeps that, whereas an isNullOrEmpty check there would start showing issueLabel instead. With languageCode null and issueLabel "Morning", both the present and the new lines give the code "" and the name "Morning". With "fr" under an English default locale, both give "fr" and "French".

For getTranslationLanguage, null and "" still yield null, and "fr" yields the same pair as above. The signatures keep their types, so callers need no change. A test should pin down null, empty and "fr" for each method, plus a null languageCode together with a null issueLabel, where buildLanguage returns two empty strings. It should compare names against Locale rather than fixed text, since displayName depends on the default locale.

@@ -90,9 +90,8 @@
      */
     fun buildLanguage(): TranslationLoader.Language {
         val iso = settings.languageCode
-        return TranslationLoader.Language(iso.orEmpty(), settings.languageCode?.let {
-            Locale(it).displayName
-        } ?: settings.issueLabel.orEmpty())
+            ?: return TranslationLoader.Language("", settings.issueLabel.orEmpty())
+        return languageOf(iso)
     }
 
     /**
@@ -109,9 +108,11 @@
      * Yields null for a null or empty language, otherwise pairs the code with its Locale display
      * name.
      */
-    fun getTranslationLanguage() = language.let {
-        if (it.isNullOrEmpty()) null else {
-            TranslationLoader.Language(it, Locale(language).displayName)
-        }
-    }
+    fun getTranslationLanguage() = language.let { if (it.isNullOrEmpty()) null else languageOf(it) }
+
+    /**
+     * Pairs a language code with its Locale display name. Callers decide what a missing code means.
+     */
+    private fun languageOf(isoCode: String): TranslationLoader.Language =
+        TranslationLoader.Language(isoCode, Locale(isoCode).displayName)
 }
